Text produced from messages always ends each one with a carriage return and line feed, which is awkward for files and tools expecting plain line feeds. Let whoever creates the converter choose the line ending written, for full and partial output, keeping today's ending as the default.

Both conversions to String append `lineSeparator` after every message, and that field is a final constant holding "\r\n". Its comment only speaks of splitting Fix String messages, yet the same value also decides what is written. Someone who wants plain line feeds has to rewrite the returned text afterwards.

I keep `lineSeparator` as it is for reading and give writing its own value, set at construction. Making `lineSeparator` itself configurable would be shorter, but it would tie parsing to an output preference: a converter set to write "\n" might then leave a stray '\r' on lines that arrive with "\r\n". A constructor argument also suits the class better than a setter, because the value stays final and cannot change between two conversions. Declaring a constructor with an argument takes away the implicit one, so I also declare a public one without arguments, which passes "\r\n"; code that creates the converter plainly, by reflection or otherwise, still works.

Not every string is a sensible ending. With "|" or an empty string, messages would run together on one line and could not be told apart when read back as lines. I therefore accept only one or more '\r' and '\n' characters and throw an `IllegalArgumentException` for anything else, so a bad setting fails at construction and not in the output.

For two messages whose texts are A and B, `convertToString` gives "A\r\nB\r\n" today and still does with the default. With "\n" it gives "A\nB\n", and `convertPartialToString` ends its reduced messages the same way. Tests should pin the default and the "\n" output for both methods, the rejection of "|" and "", and that a converter writing "\n" still reads "\r\n" input. That last case goes through the splitting code, which probably needs nothing since its separator stays the same.

@@ -50,6 +50,26 @@
      * Line separator used to split Fix String messages.
      */
     private final String lineSeparator = "\r\n";
+
+    /**
+     * Line separator written after each message when converting to String.
+     */
+    private final String outputSeparator;
+
+    /** Creates a converter that ends each written message with '\r\n'. */
+    public ELTFixStringMessageConverter() {
+        this("\r\n");
+    }
+
+    /**
+     * Creates a converter that ends each written message with the given separator.
+     * Only '\r' and '\n' characters are allowed, so that messages stay on separate lines.
+     */
+    public ELTFixStringMessageConverter(String outputSeparator) {
+        if (!outputSeparator.matches("[\r\n]+"))
+            throw new IllegalArgumentException("Output separator must consist of line break characters only.");
+        this.outputSeparator = outputSeparator;
+    }
 
     /**
      * Converts String message to an array of message bodies using custom format converter.
@@ -176,7 +196,7 @@
         String s = "";
         try {
             for (int i = 0; i < messages.length; i++) 
-                s += messages[i].stringValueUnordered() + lineSeparator;
+                s += messages[i].stringValueUnordered() + outputSeparator;
         } catch (IOException e) {
             GlobalSystem.getLogFacility().error().write(e);
         }
@@ -210,7 +230,7 @@
         String s = "";
         try {
             for (int i = 0; i < groups.length; i++) 
-                s += groups[i].stringValueUnordered() + lineSeparator;
+                s += groups[i].stringValueUnordered() + outputSeparator;
         } catch (IOException e) {
             GlobalSystem.getLogFacility().error().write(e);
         }
